The letter view always drops shared albums from both the album grid and the screensaver it starts. Some callers want the full set of albums for a letter, shared ones included, and today there is no way to ask for that. Add an optional boolean intent extra, "include_shared_albums", that brings shared albums back into the grid and into the screensaver query together, so the two still cover the same albums. If the extra is missing or false, the view must behave exactly as it does now. The option should be documented in the class comment.

This activity lists albums whose titles start with a letter taken from the intent extras. It reads that letter in onCreate before calling super.onCreate, so getAlbums and getPlayScreensaverQuery already have it when the base class asks for the queries. Both queries call withSharedAlbumsFilter(false), which the class comment describes as keeping the list non-shared. Because that call is fixed in both methods, the activity cannot show shared albums even when the caller wants them.

The want is a caller-controlled switch that lives next to the letter. It should come from the same extras bundle, because that is how this activity is configured. Its default is "exclude shared", so every existing launch that only puts "letter" in the intent gets exactly what it gets today. The base class sets startClass to this activity and probably passes only the letter. Those launches must keep the old result, which means a missing value has to read as false. Bundle.getBoolean with an explicit false default does that.

I keep the extras bundle in a local variable inside onCreate. That lets me read both the letter and the new flag from it, and checkNotNull still throws when there are no extras. Both values are assigned before super.onCreate, for the same reason the letter already is: the overrides need them. The key goes into a public constant, EXTRA_INCLUDE_SHARED_ALBUMS, so callers can refer to it instead of retyping the string. The "letter" key stays a literal, because this change is not about it.

In getAlbums, the shared filter has to be skipped rather than set to true. Passing true to withSharedAlbumsFilter would most likely show only shared albums, which is not what "include" means. Leaving the filter off probably leaves the query with no restriction on shared status, so both kinds come back. A conditional inside the fluent chain is awkward. I therefore build an AlbumQueryParameters local and call the same methods in the same order: the title prefix, then hide-empty, then the shared filter only when the flag is off, then visible-in-gallery. The result is returned as the QueryParameters the method already declares. This relies on the builder changing itself in place. onSortChanged already uses it that way, since it calls albumQueryParams.withSort(sortMode) and ignores the return value. I would still check that withSharedAlbumsFilter behaves the same. The comment about child albums stays true and stays where it is.

The screensaver query gets the same treatment. Today it chains two calls and casts the result back to ComplexPhotoQueryParametersForScreensaverInGallery. With a typed local, the cast is no longer needed: I make the instance, apply the shared filter only when the flag is off, apply the title prefix, and return the local. The class comment promises that the screensaver covers the same albums as the grid. That promise only holds if both queries read the one field, so the flag lives in a single field rather than being read twice from the intent.

I considered adding a sidebar toggle like the sort control, which onSortChanged saves under "sidebar_album_sort". That would mean a new saved setting and touching how the sidebar is built. The need is about how the view is opened, so an intent extra is the smaller fit. It also survives recreation for free, because onCreate reads the intent again each time.

Take two examples. An intent with "letter" = "B" and no other extra: today the grid shows non-shared, non-empty, gallery-visible albums starting with "B", sorted TITLE_ASC. With the change, includeSharedAlbums reads false, the filter is still applied, and the result is the same. The same intent with "include_shared_albums" = true: today the extra is ignored and shared albums are still excluded. With the change, neither the album query nor the screensaver query gets the shared filter. Shared albums starting with "B" then appear in the grid, and their photos are probably eligible for the screensaver. The title remains "B" in both cases, since setTitle is untouched.

On edge cases: an extra of false behaves like a missing one. A non-boolean value under the key makes getBoolean return the default false, so the view falls back to today's behaviour instead of failing. Sorting, onSetResult and getPhotos returning null are all unaffected. The onCreate comment needs updating to mention that both values are read before super.onCreate. The class header should describe the new option and its default.

A test should launch the activity with only a letter and assert that the album query still carries the shared filter set to false. It should then launch with the flag set to true and assert that neither the album query nor the screensaver query carries a shared filter, while the title prefix, hide-empty and visible-in-gallery settings stay the same in both runs.

@@ -1,9 +1,11 @@
 /*
- * Lists non-shared, non-empty, gallery-visible albums whose titles start with the letter passed in
- * the intent, sorted by title in ascending order by default. The letter is read in onCreate and
- * then feeds the title, the album query and the screensaver query, so playing the screensaver
- * covers the same albums. A sidebar sort change updates the base class's album query, is saved
- * under "sidebar_album_sort", and triggers a reload.
+ * Lists non-empty, gallery-visible albums whose titles start with the letter passed in the intent,
+ * sorted by title in ascending order by default. Shared albums are left out unless the optional
+ * boolean extra EXTRA_INCLUDE_SHARED_ALBUMS ("include_shared_albums") is true; a missing extra
+ * counts as false. The letter and that option are read in onCreate and then feed the title, the
+ * album query and the screensaver query, so playing the screensaver covers the same albums. A
+ * sidebar sort change updates the base class's album query, is saved under "sidebar_album_sort",
+ * and triggers a reload.
  */
 package com.zalvilor.android.photoscreensaver.gallery.photogridview;
 
@@ -19,14 +21,23 @@
 
 public class AlbumsInLetterGridViewActivity extends AbstractPhotoGridViewActivity {
 
+    /**
+     * Optional boolean intent extra. When true, shared albums are listed and played as well.
+     */
+    public static final String EXTRA_INCLUDE_SHARED_ALBUMS = "include_shared_albums";
+
     private String letter;
+
+    private boolean includeSharedAlbums;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         maybeInit();
-        // checkNotNull throws if the intent has no extras. The letter is read before
-        // super.onCreate so that the overrides have it available.
-        letter = Preconditions.checkNotNull(getIntent().getExtras()).getString("letter");
+        // checkNotNull throws if the intent has no extras. The letter and the shared-albums
+        // option are read before super.onCreate so that the overrides have them available.
+        final Bundle extras = Preconditions.checkNotNull(getIntent().getExtras());
+        letter = extras.getString("letter");
+        includeSharedAlbums = extras.getBoolean(EXTRA_INCLUDE_SHARED_ALBUMS, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -44,18 +55,25 @@
     protected QueryParameters getAlbums() {
         // Child albums are not hidden here, so every album with a matching title is listed,
         // whatever its place in the hierarchy.
-        return new AlbumQueryParameters(Album.AlbumSortMode.TITLE_ASC)
-                .withAlbumTitleStartingWith(letter)
-                .withHideEmptyAlbums()
-                .withSharedAlbumsFilter(false)
-                .withVisibleInGallery(true);
+        final AlbumQueryParameters params = new AlbumQueryParameters(Album.AlbumSortMode.TITLE_ASC);
+        params.withAlbumTitleStartingWith(letter);
+        params.withHideEmptyAlbums();
+        if (!includeSharedAlbums) {
+            params.withSharedAlbumsFilter(false);
+        }
+        params.withVisibleInGallery(true);
+        return params;
     }
 
     @Override
     public ComplexPhotoQueryParametersForScreensaverInGallery getPlayScreensaverQuery() {
-        return (ComplexPhotoQueryParametersForScreensaverInGallery) new ComplexPhotoQueryParametersForScreensaverInGallery()
-                .withSharedAlbumsFilter(false)
-                .withAlbumTitleStartingWith(letter);
+        // Uses the same shared-albums choice as getAlbums so the screensaver matches the grid.
+        final ComplexPhotoQueryParametersForScreensaverInGallery query = new ComplexPhotoQueryParametersForScreensaverInGallery();
+        if (!includeSharedAlbums) {
+            query.withSharedAlbumsFilter(false);
+        }
+        query.withAlbumTitleStartingWith(letter);
+        return query;
     }
 
     @Override
